When a player watches the reward video after a rugby bet and the server accepts the reward, the dialog shows a toast and closes. The screen that opened it is never told, so it cannot refresh the coin balance. Callers need a way to hear about a credited reward.

Today the only place that learns the reward was credited is the onComplete of the BaseHttpCallBack inside onRewardVerifyCallback. It shows the "succeed" toast and calls dismiss(), and that is all. The bet dialog probably wants to refresh the player's coins after a reward. The confirm button, the close icon, the background and the reward flow all end in dismiss(), so an ordinary dismiss listener cannot tell a credited reward apart from a plain close.

I want an optional listener that the caller sets on the dialog. It should be called from that onComplete, right before dismiss(). I prefer a setter to a new constructor parameter. The existing calls, new RugbyBetSuccessDialog(mContext, false, matchBetModel) and new RugbyBetSuccessDialog(mContext, true, null), must keep compiling unchanged, and most callers will not care. Reusing RewardVideoManager.RewardVideoCallback would be wrong too. That callback belongs to the manager and fires before the server has confirmed anything, while the caller needs to know the reward was actually accepted.

Edge cases. With no listener set, the behaviour is exactly what it is now, a toast and then dismiss, so there is a null check before the call. The reply is observed on AndroidSchedulers.mainThread(), so the listener runs on the main thread and may touch views. The other paths, onClickCloseAd, onJump and onNoResourceCallback, leave the dialog open with a toast and must not notify the listener, because no reward was credited there. Failed dialogs never reach this code: showFailedDialog hands back no reference and leaves the manager null. A test should check three things: the listener fires exactly once when onComplete runs, it fires before the dialog closes, and it does not fire for the close, jump or no-resource callbacks.

Example: a bet whose advertBounsMax is 500, opened from a BaseActivity with a filled video. The player taps the reward container and the server accepts the report. Today the result is a toast and a dismissed dialog, and the caller's balance stays stale. With a listener set, the toast appears, onRewardClaimed runs once, and then the dismiss happens as before. In the same flow with no listener set, nothing changes.

@@ -97,6 +97,22 @@
      */
     private boolean mIsFailed;
     private String mFailedContent;
+    /**
+     * Optional. Told once the server accepts the reward report, just before the dialog closes.
+     */
+    private OnRewardClaimedListener mOnRewardClaimedListener;
+
+    /**
+     * Lets the caller react, for example by refreshing the balance, once the reward for watching a
+     * video has been credited.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed();
+    }
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.mOnRewardClaimedListener = listener;
+    }
 
     /**
      * The callback field is initialised after super(context) and before this body runs. So it is
@@ -166,6 +182,9 @@
                             // ad, jumping away or having no video leaves the dialog open with a
                             // toast.
                             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.succeed));
+                            if (mOnRewardClaimedListener != null) {
+                                mOnRewardClaimedListener.onRewardClaimed();
+                            }
                             dismiss();
                         }
                     }));
